Deleting music only removes the first 5000 tracks. The job asks the server once for at most 5000 tracks and then deletes only those. Anyone with a larger library has to run it again and again, and nothing tells them the first run left tracks behind. The job should collect every track the server reports before it starts deleting, so one run clears the whole library. A stop request made while the list is still loading should end the job before anything is deleted.

Right now the worker thread sends a single audio.get request with count 5000 and the user's ID as owner_id. It reads the "items" array into the two parallel lists, musicList and musicOwnerList, and then walks those lists sending one audio.delete per track. The fetch sits inside a loop written as `for (int i = 0; i < 1; i = i + 1)`, and the comment above it says plainly that it runs once. Whatever the server returns in that one reply is the whole job.

That is the cause of the gap. When the library holds more tracks than one reply carries, everything past the first page is never seen. Take 12000 tracks. Today the job collects 5000, deletes 5000, sets musicProgress back to 0 and isDone to true, and 7000 tracks are still there. The progress bar reached the end, so nothing suggests the run was partial. The one-iteration loop looks like a placeholder for exactly this kind of repetition, which makes paging the natural fix.

The fix I want is to page through the list with audio.get, passing an offset, until everything the server reports has been collected. Only after that does the delete phase start. The order matters. If each page were deleted as soon as it arrived, the remaining tracks would shift toward the start of the list, and an offset that keeps growing would skip over them. Fetching all pages first keeps the offsets stable, and the delete loop can stay exactly as it is, working over complete parallel lists.

I could instead run the whole fetch-then-delete cycle several times from offset 0 until a fetch comes back empty. That also works, but it mixes the two phases, makes the progress percentage restart on every cycle, and costs an extra fetch at the end. Paging with an offset stays inside the existing structure. The one-shot for loop becomes a while loop, and the queue-and-throttle handshake in waitResult() already fits one request per iteration.

To know when to stop, the listener has to tell the worker two things: how many tracks the server says exist, and whether another page makes sense. I add two package-level static fields next to the lists, musicTotal and musicFetchFinished, plus a constant for the page size so the 5000 lives in one place. Static fields match how the file already shares state between the listener and the thread. Both are reset in deleteMusic() next to the list allocations, so a second run does not inherit the finished flag from the first.

In onComplete I read the "count" field of the response object with optInt and a default of 0, and I record how many items the page carried. The page is the last one when it was empty or when musicList.size() has reached musicTotal. A missing count therefore ends the fetch after the first page, which is what happens today. An unreadable page leaves pageSize at 0 because it is only assigned after the item loop completes, so a JSONException also ends the fetch instead of requesting the same offset forever. In onError for the fetch I set musicFetchFinished as well, since retrying blindly on an API error would loop.

The offset for the next request is simply musicList.size() once waitResult() returns. Using the list length rather than adding the page size means that if a page comes back shorter than asked, the next request starts right after the last track actually collected. Visibility between threads needs no extra work. The listener writes the lists and the flag and then calls queue.add(1). The worker reads them after queue.take() returns inside waitResult(), and the blocking queue provides the happens-before edge for that.

Termination needs thought, because the loop has no fixed bound anymore. Every iteration that does not finish must have had pageSize greater than 0, so musicList grew and the offset moved forward. Either the list reaches the reported total or the server eventually returns an empty page, and both set the flag. Errors and parse failures set it too. So the while loop always ends.

Stopping also has to work during the fetch phase. With paging, that phase can cover several requests, each followed by at least 334 ms from waitResult(). I check AntiSpamVK.isStop at the top of each fetch iteration and break out if it is set. The delete loop already checks isStop before its first delete, so a stop during loading means nothing gets deleted. The lines after the delete loop then reset musicProgress and set isDone, as they do today.

If the fetch fails partway through, for example on the third page, the lists still hold the tracks from the pages that worked, and the delete phase removes them. That matches the file's tolerance elsewhere: a failed delete only shows a toast and the loop moves on. The user's goal is to remove tracks, so removing the ones we know about is better than discarding them. The error toast still appears as before.

Now the example values. With 12000 tracks the new code requests offset 0, 5000 and 10000. It gets 5000, 5000 and 2000 items, and after the third page musicList.size() is 12000, which is at least musicTotal of 12000, so the fetch ends. The delete loop then runs over all 12000, and at i = 6000 the progress reads 6000*100/12000 = 50. With 3000 tracks, one request at offset 0 returns 3000 items, 3000 is at least 3000, and the behaviour is the same as today apart from the explicit offset of 0 in the request. With an empty library, count is 0 and the items array is empty, so pageSize 0 ends the fetch at once and nothing is deleted, as before.

One side effect: the "Подготовка к удалению" toast now appears once per page instead of once per run. That is acceptable, and it even shows that loading is progressing. The comment on the queue.add(1) in onComplete stays true, since the token is still added whatever happened during parsing. The header comment and the comment on the audio.get request need updating, because they describe a single 5000-track request, and the old "Runs once" comment goes away together with the loop it described.

A test should fake audio.get replies with counts above one page and check that the offsets requested are 0, 5000 and 10000 and that all ids reach musicList in order. It should also cover a reply without "count" (one page only), an empty page in the middle (fetch stops), an error on the second page (first page still deleted), and isStop set between pages (no delete requests sent at all).

@@ -1,7 +1,8 @@
 /*
  * Deletes the user's audio tracks through the VK API on a background thread. deleteMusic asks User
- * for the current user ID, then starts a thread that fetches up to 5000 tracks with one audio.get
- * call and sends one audio.delete per track. Each request is waited on through a one-slot queue
+ * for the current user ID, then starts a thread that pages through the whole track list with
+ * audio.get, up to 5000 tracks per call, and only then sends one audio.delete per track. Each
+ * request is waited on through a one-slot queue
  * filled by the listener, followed by a pause of at least 334 ms. musicProgress, isStop and isDone
  * in AntiSpamVK carry the state shared with the rest of the app.
  */
@@ -36,6 +37,19 @@
      */
     static ArrayList<Integer> musicList;
     static ArrayList<Integer> musicOwnerList;
+    /**
+     * Largest number of tracks asked for in one audio.get call.
+     */
+    static final int MUSIC_PAGE_SIZE = 5000;
+    /**
+     * Number of tracks the server reported in the last audio.get reply.
+     */
+    static int musicTotal;
+    /**
+     * Set by the audio.get listener when no further page should be asked for: the last page was
+     * empty or unreadable, every reported track has been collected, or the request failed.
+     */
+    static boolean musicFetchFinished;
 
     public static void deleteMusic() {
         // Clears a leftover stop request so the delete loop does not break before its first
@@ -45,6 +59,9 @@
         User.getUserID();
         musicList = new ArrayList<>();
         musicOwnerList = new ArrayList<>();
+        // Fresh paging state, so a finished earlier run does not cut this one short.
+        musicTotal = 0;
+        musicFetchFinished = false;
         // Capacity 1, because only one request is ever in flight and each listener adds exactly
         // one token.
         final BlockingQueue<Integer> queue = new LinkedBlockingQueue<Integer>(1);
@@ -78,11 +95,17 @@
             @Override
             public void run() {
                 AntiSpamVK.isDone = false;
-                // Runs once. The track list comes from this single request.
-                for (int i = 0; i < 1; i = i + 1) {
-                    // owner_id picks whose tracks are listed, and count asks for up to 5000 tracks
-                    // in the one reply.
-                    VKRequest requestMusic = VKApi.audio().get(VKParameters.from("count", 5000, "owner_id", User.UserID));
+                // Collects the whole track list page by page before anything is deleted. Deleting
+                // first would shift the remaining tracks towards the start and make later offsets
+                // skip some of them.
+                int offset = 0;
+                while (!musicFetchFinished) {
+                    // A stop while the list is loading ends the job before any delete is sent.
+                    if (AntiSpamVK.isStop)
+                        break;
+                    // owner_id picks whose tracks are listed, count asks for up to MUSIC_PAGE_SIZE
+                    // tracks and offset skips the ones already collected.
+                    VKRequest requestMusic = VKApi.audio().get(VKParameters.from("count", MUSIC_PAGE_SIZE, "offset", offset, "owner_id", User.UserID));
                     System.out.println(requestMusic.toString());
                     requestMusic.executeWithListener(new VKRequest.VKRequestListener() {
                         @Override
@@ -90,17 +113,25 @@
                             super.onComplete(response);
                             System.out.println(response.responseString);
                             JSONObject jsonObject;
+                            int pageSize = 0;
                             try {
                                 jsonObject = response.json.getJSONObject("response");
+                                // A reply without count ends the fetch after this page.
+                                musicTotal = jsonObject.optInt("count", 0);
                                 JSONArray jsonArray = jsonObject.getJSONArray("items");
                                 for (int i = 0; i < jsonArray.length(); i++) {
                                     jsonObject = jsonArray.getJSONObject(i);
                                     musicList.add(jsonObject.getInt("id"));
                                     musicOwnerList.add(jsonObject.getInt("owner_id"));
                                 }
+                                pageSize = jsonArray.length();
                             } catch (JSONException e) {
                                 e.printStackTrace();
                             }
+                            // An empty or unreadable page ends the fetch, so the same offset is
+                            // never asked for again and again.
+                            if (pageSize == 0 || musicList.size() >= musicTotal)
+                                musicFetchFinished = true;
                             Toast.makeText(VKUIHelper.getApplicationContext(), "Подготовка к удалению", Toast.LENGTH_SHORT).show();
                             // Added after parsing, even when parsing failed, so the worker never
                             // stays blocked on the fetch.
@@ -111,10 +142,15 @@
                         public void onError(VKError error) {
                             super.onError(error);
                             Toast.makeText(VKUIHelper.getApplicationContext(), error.toString(), Toast.LENGTH_SHORT).show();
+                            // No further pages after a failed fetch; the tracks already collected
+                            // are still deleted.
+                            musicFetchFinished = true;
                             queue.add(1);
                         }
                     });
                     waitResult();
+                    // The next page starts right after the last track actually collected.
+                    offset = musicList.size();
                 }
                 for (int i = 0; i < musicList.size(); i++) {
                     if (AntiSpamVK.isStop)
